An article's read and favorite state is kept as the strings "1" and "0", but the string setters store whatever they are given. A null or unexpected value from a database row or JSON parsing is kept as is. The boolean checks then report the article as unread or not favorite, while the string getters return the raw value, which gets written back to storage. The two views of the same state disagree and the bad value persists. Every stored flag should always be exactly "1" or "0" and agree with isRead() and isFav(), including after deserialization.

The class keeps read and favorite state as two strings, `isRead` and `isFav`, with "1" meaning true and "0" meaning false. Both fields start as the "0" constant. There are two ways in for each flag: `setIsRead(boolean)` and `setIsFav(boolean)`, which always produce one of the two constants, and `setIsRead(String)` and `setIsFav(String)`, which assign the argument directly. The comment on `setIsRead(String)` says so openly: it stores the flag as given, without checking that it is "1" or "0".

Reading the state back also has two paths. `isRead()` and `isFav()` compare the field against the "1" constant with `equals`, so anything that is not exactly "1", including null, counts as false. `getIsRead()` and `getIsFav()` return the raw field. As long as only "1" and "0" ever reach the fields, the two paths agree. Once some other value gets in, they no longer agree.

Such values can get in. The store layer builds an `Article` from a cursor and later writes it back through `ContentValues`, using `getIsRead()` and `getIsFav()` for the IS_READ and IS_FAV columns. If a column is null, or holds some other text, the string setter stores it unchanged. The activity decides what to show through `isRead()` and `isFav()`, while persistence goes through the string getters. Take `setIsRead((String) null)` as one example. Today `isRead()` returns false, so the article looks unread, and `getIsRead()` returns null, so null goes back to the database. As a second example, `setIsFav("true")` makes `isFav()` false while `getIsFav()` returns "true", and "true" is written back. The UI and the stored data tell two different stories, and the bad value survives every round trip.

The fix belongs at the point of entry: the string setters should normalise. The rule already exists in the boolean checks, so I take it from there. A flag is true only when it equals "1", and anything else is false. Stored back as a string, "1" stays "1" and every other value becomes "0". With this rule the raw getters always return one of the two constants, and that constant is always the one `isRead()` and `isFav()` agree with. For the two examples above, `setIsRead((String) null)` now leaves `getIsRead()` returning "0" with `isRead()` false, and `setIsFav("true")` leaves `getIsFav()` returning "0" with `isFav()` false.

For the read flag, the class already has both halves of the conversion as static helpers. `getIsRead(String)` turns a flag into a boolean and `getIsReadFlag(boolean)` turns it back. So `setIsRead(String)` can simply store `getIsReadFlag(getIsRead(isRead))`. Inside that instance method the call with a `String` argument resolves to the static overload, not the no-argument getter, so there is no ambiguity. This reuses the one existing definition of "true" and does not restate the comparison.

The favorite flag has `getIsFavFlag(boolean)` but no static flag-to-boolean counterpart. The header comment already claims that static helpers convert in both directions so that other classes share the encoding, and the read side has both. I add the missing static `getIsFav(String)` next to `getIsFavFlag`. It compares against the favorite "1" constant exactly as `isFav()` does, and `setIsFav(String)` then becomes `getIsFavFlag(getIsFav(isFav))`. The new static method overloads the existing no-argument `getIsFav()`. Java allows a static and an instance method with different parameter lists to share a name, and existing callers of `getIsFav()` resolve exactly as before.

I considered the other place this could be solved: the getters. `getIsRead()` could map its field to a canonical flag on the way out. But then the object would still hold the bad value internally, any future code reading the field would see it, and the fix would have to be repeated in every reader. Normalising once, when the value arrives, keeps a single invariant on the fields. I also considered throwing on an unknown flag. That would turn one odd database row into a crash in list loading, and nothing upstream expects the setters to throw. Mapping to "0" matches what the boolean checks already report, so the visible state of every existing article stays exactly as it is today.

The class is `Serializable`, and default deserialization writes the fields directly without calling any setter. An `Article` read back from a serialized form could therefore still carry a value outside the two flags, which would undo the invariant. I add a private `readObject` that calls `defaultReadObject` and then re-normalises both fields with the same static conversions. I assign the fields directly rather than calling `setIsRead(String)` and `setIsFav(String)`, because the class is not final and calling overridable methods during deserialization is best avoided. This needs imports for `IOException` and `ObjectInputStream`. `serialVersionUID` stays 1L, and adding `readObject` does not change the serialized layout, so existing serialized articles remain readable.

I keep the boolean setters and the two boolean checks as they are. They already produce and recognise exactly the two constants. The static `getIsRead(String)`, `getIsReadFlag(boolean)` and `getIsFavFlag(boolean)` keep their behaviour, so the other read-state classes that build flags through them are unaffected. The private constant with the misspelled name stays as well. Renaming it has nothing to do with this fix.

Several comments become false and have to be corrected. The class header says state is stored as "1" and "0". It needs to say that any other value given to a setter, or found in a deserialized record, is stored as "0". The comment on the flag constants says other values count as false in the boolean checks. It now also has to say they are stored as the matching "0" flag. The comment on `setIsRead(String)` claims the argument is stored unchecked, and that has to be rewritten to describe the new mapping. `setIsFav(String)` gets a matching short comment.

Caller-visible changes are limited to the string getters. Wherever the program used to get null or stray text back from `getIsRead()` or `getIsFav()`, it now gets "0". For the database write path this is the desired effect: the columns receive a proper flag instead of null. Any code that compares the result to "1" behaves the same, since "1" is still returned exactly when it was before. Nothing that passes "1" or "0" today sees any difference.

There is one subtle case: whitespace or other near-misses such as " 1" or "1 ". Today those already count as false in `isRead()`. I keep that strict comparison rather than trimming, because trimming would flip the visible state of such articles from unread to read. That would be a behaviour change beyond making the two views agree.

A test should pin down a few cases. `setIsRead((String) null)` and `setIsFav((String) null)` leave the getters returning "0". `setIsRead("1")` keeps "1" with `isRead()` true. An arbitrary string such as "true" maps to "0" with the boolean false. The static `getIsFav(String)` returns true only for "1". A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves "1" and "0" exactly. A useful last assertion is that, for any input string, `getIsRead()` equals `getIsReadFlag(isRead())` after the setter runs, and the same holds for the favorite pair.

@@ -1,6 +1,8 @@
 /*
  * Serializable article record with feed info, text, URL and a timestamp in seconds, plus read and
- * favorite state stored as the strings "1" and "0". Setting the time also recomputes the relative
+ * favorite state stored as the strings "1" and "0". Any other flag value given to a setter, or
+ * found in a deserialized record, is stored as "0", so the string getters always return one of the
+ * two flags and agree with isRead() and isFav(). Setting the time also recomputes the relative
  * display time. Static helpers convert between these flag strings and booleans, so the other
  * read-state classes share the same encoding.
  */
@@ -8,6 +10,8 @@
 
 import com.peldevo.xreader.utils.RelativeTime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Article implements Serializable {
@@ -15,8 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Flag strings for read and favorite state; any other value, including null, counts as false
-     * in the boolean checks.
+     * Flag strings for read and favorite state. Only "1" counts as true; any other value,
+     * including null, counts as false in the boolean checks and is stored as the matching "0"
+     * flag.
      */
     private static final String ARTICLE_READ_FLAG = "1";
     private static final String ARTICLE_UNREAD_FLAG = "0";
@@ -112,10 +117,11 @@
     }
 
     /**
-     * Stores the flag as given, without checking that it is "1" or "0".
+     * Stores "1" when the flag is "1" and "0" for anything else, including null, so the stored
+     * flag always matches isRead().
      */
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        this.isRead = getIsReadFlag(getIsRead(isRead));
     }
 
     /**
@@ -142,12 +148,23 @@
         return isFav;
     }
 
+    /**
+     * Counterpart of getIsRead(String) for the favorite flag.
+     */
+    public static boolean getIsFav(String isFavFlag) {
+        return ARTICLE_FAV_FALG.equals(isFavFlag);
+    }
+
     public static String getIsFavFlag(boolean isFav) {
         return isFav ? ARTICLE_FAV_FALG : ARTICLE_UNFAV_FLAG;
     }
 
+    /**
+     * Stores "1" when the flag is "1" and "0" for anything else, including null, so the stored
+     * flag always matches isFav().
+     */
     public void setIsFav(String isFav) {
-        this.isFav = isFav;
+        this.isFav = getIsFavFlag(getIsFav(isFav));
     }
 
     public void setIsFav(boolean isFav) {
@@ -170,4 +187,14 @@
         this.content = content;
     }
 
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the flags are
+     * brought back to "1" or "0" here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isRead = getIsReadFlag(getIsRead(this.isRead));
+        this.isFav = getIsFavFlag(getIsFav(this.isFav));
+    }
+
 }
